`reportTime()` can only judge the clock against the instant it is called, so nobody can ask whether time has moved on since an earlier moment. Let callers supply their own starting time and get the same three-way report, leaving the existing call's behaviour unchanged.

Today `reportTime()` reads `System.currentTimeMillis()` into a local `start` and compares the clock with it straight away. The start is never open to the caller, so the method only covers the tiny gap between its own readings. Someone who noted a time before doing some work cannot have it reported on, and the "Time travelling, woo hoo!" line appears only if the system clock jumps backward within that gap.

I want an overload that takes `start` as a `long` in epoch milliseconds and holds the comparisons, with the no-argument method passing it a fresh reading. The header says nothing links one call to another, so keeping a start in a field would break the class's stateless design. A parameter leaves the caller in charge of the value. Delegating also avoids one more copy of the same branches. The order of readings stays as it is: one for the start, one for the first comparison, and one more if that comparison is false.

Take a clock that reads 1000 throughout. `reportTime()` stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", both now and afterwards. There is no way at present to ask about 400 or 5000. With the overload, 400 fails both comparisons and reaches the last branch, while 5000 makes the first one true and prints the travelling line. A future start is therefore a second, ordinary route into that branch, and I accept it rather than reject it, since the clock really is behind the given start.

Some comments have to follow. The one on the first branch says only a backward jump can trigger it, the one on the second counts a third reading, and the header speaks of a stored start and one shared body. A test can pin the outer branches without depending on timing: `Long.MAX_VALUE` should give the travelling line and 0 should reach the last branch on any sensibly set clock. The equal case still depends on the millisecond, so I would not assert it.

@@ -1,10 +1,10 @@
 /*
- * Provides five groups of stateless methods whose members within a group share one body. Static
+ * Provides five groups of stateless methods whose members in a group mostly share one body. Static
  * greeters print "Hello", and currentDate methods return new Date objects. throwWrapped methods
  * raise a RuntimeException whose cause is a checked Exception with the message "Failed".
- * reportTime methods compare fresh clock readings with a stored start and print one of three
- * lines, and spinLoop methods run empty ten-step loops. With no fields, nothing links one call to
- * another.
+ * reportTime methods compare fresh clock readings with a start, which the caller may supply, and
+ * print one of three lines, and spinLoop methods run empty ten-step loops. With no fields, nothing
+ * links one call to another.
  */
 package cn.lannenia.orange.demo;
 
@@ -98,14 +98,20 @@
      * compare with the first one.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward jump of the system clock, which currentTimeMillis follows, makes this
-        // comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start, as when all readings fall in the same
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start given in epoch milliseconds, such as a reading the caller
+     * took before doing some work.
+     */
+    public void reportTime(long start) {
+        // True when start lies in the future, or when the system clock, which currentTimeMillis
+        // follows, has jumped back past it.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Requires this second reading to equal start, as when all three fall in the same
             // millisecond; otherwise the last branch prints.
             System.out.println("Time stood still!");
         } else {
